The illness type row is written out twice in FormItemContent, once for variant 21 and once for variant 26, with nothing different between the two. A later change to one could easily miss the other. Keep a single definition, with both variant numbers still accepted and rendering as they do today.

Variant 26 has a complete branch of its own: it casts the three arguments, checks the receiver, tests the change mask, and then emits an EntryField with the lb_ill_type label and the com_sel_notset string. Its own comment says it is identical to variant 21 in label, placeholder and every other argument. So the only thing keeping the two rows alike is that comment, and a new label or placeholder applied to one branch would leave the other behind without any compile error.

Since the bodies match completely, letting both numbers enter the same case is the smallest fix. A helper method taking the label and placeholder would add a layer and still leave two branches calling it. Dropping 26 and moving its callers to 21 is not an option here: OutServiceQueryAction constructs this class with 26, and an unlisted number would fall to the default medical-memo field. The number therefore has to stay valid, and the variant field keeps whatever value it was given.

Take new FormItemContent("asthma", 26) with a mask of 17. Today it reaches its own branch, passes 1 and true to R, and if R agrees it shows "asthma" under lb_ill_type. Afterwards it enters through the label beside 21 and makes the same calls in the same order. With a mask of 16, the second R argument is false both before and after, and U runs if R returns false. Null text is still handed to EntryField as null, because this row never substitutes an empty string.

The Javadoc on variant claims that each value from 0 through 28 has its own case, which stops being true, so I reword it to mention the shared one. A test should pin down that 21 and 26 produce the same label, placeholder and text for the same input, and that 26 does not end up in the default field.

@@ -37,8 +37,8 @@
  */
 public final class FormItemContent implements f_2 {
     /**
-     * Selects the branch in e. Values 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default medical-memo field.
+     * Selects the branch in e. Values 0 through 28 are all listed there, with 21 and 26 sharing one
+     * case, and any other value, negative ones included, falls to the default medical-memo field.
      */
     public final int variant;
     /**
@@ -389,7 +389,9 @@
                 }
                 return b0_2.a;
             }
-            case 21: {
+            // Variants 21 and 26 both show the illness type row.
+            case 21:
+            case 26: {
                 d_2 item = (d_2) obj;
                 v_2 composer = (v_2) obj2;
                 int changed = (Integer) obj3;
@@ -452,20 +454,6 @@
                 }
                 return b0_2.a;
             }
-            case 26: {
-                d_2 item = (d_2) obj;
-                v_2 composer = (v_2) obj2;
-                int changed = (Integer) obj3;
-                k.e(item, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to variant 21 in label, placeholder string and every other
-                    // argument.
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_ill_type, composer), false, me_2.a(R.string.com_sel_notset, composer), text, null, null, null, null, false, composer, 0, 0, 2021);
-                } else {
-                    composer.U();
-                }
-                return b0_2.a;
-            }
             case 27: {
                 d_2 item = (d_2) obj;
                 v_2 composer = (v_2) obj2;
